The staff list stutters and can run out of memory once staff records carry photos. Every time a card is bound, up to four stored pictures are decoded at their full size on the main thread. That happens again whenever a row scrolls back into view and again on every full refresh. A typical camera photo needs tens of megabytes per picture, yet it is shown only as a small thumbnail in the card. Pictures should be decoded at roughly the size the card needs. Tapping the first picture must still open it at full quality.

The adapter's bind method fills a card for one ec_User. It splits picture_name on ';' into up to four names. It resolves each name through WebApiExt.GARBEMEX_IMAGE_FILE. For each file that exists, it calls BitmapFactory.decodeFile on the absolute path and puts the result into img_user1 through img_user4. When the file is absent, it clears the image. Each of the four slots has its own copy of that block. The bitmap from the first slot is kept in myBitmap, copied into finalMyBitmap1 and captured by the img_user1 click listener. That listener shows it in a full-screen dialog.

decodeFile without options allocates the whole stored picture. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. A card with four such pictures therefore needs close to 200 MB of pixels for four thumbnails. All of it is decoded on the UI thread inside onBindViewHolder, the method RecyclerView calls on every scroll that brings a row into view. updateListenerUser and updateList both call notifyDataSetChanged, and the UserList activity calls updateList while the user searches, so the cost is paid for every visible row again. Garbage collection pauses and OutOfMemoryError are the likely results once a few cards with photos are on screen.

The fix follows the usual two-pass BitmapFactory pattern. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. Then I choose a power-of-two inSampleSize. The second pass decodes at that reduced size. The loop keeps doubling the sample size while both sides, divided by twice the current sample, stay at or above a target edge. The result is therefore never reduced below the target on either side, so the thumbnail does not look soft. Powers of two are what the decoder handles most cheaply.

I need a target edge, and the card layout's sizes are not something I want to read at bind time. On a freshly created holder the ImageView has usually not been measured, so getWidth would return 0. I therefore set a fixed edge in dp, THUMB_EDGE_DP at 120, and convert it to pixels once in the constructor from the display density. I round it and never let it go below 1. The loop compares against that value, and a zero would make the condition never false. The value is stored in thumbEdgePx, so the bind path does no resource lookups.

With a density of 2, thumbEdgePx is 240. For the 4000 by 3000 photo the loop passes at sample 1 (2000 and 1500), 2 (1000 and 750) and 4 (500 and 375). It stops at 8 because 3000 / 16 is 187, below 240. The decode at sample 8 gives 500 by 375 pixels, 750,000 bytes instead of 48,000,000. A 200 by 150 picture never enters the loop, since 100 is below 240. It is decoded at sample 1, exactly as today, so small pictures look the same.

The four duplicated blocks become one private method, bindPicture, which takes the ImageView and the File. It keeps the present contract. A missing file clears the drawable so a recycled holder loses the previous row's picture. An existing file gets setImageBitmap with whatever the decode returns, which may be null. bindPicture returns the bitmap so the first slot can still feed the click listener. Only imgFile1 stays a named local, because its path is needed later.

The full-screen dialog is the one place where the reduced bitmap would be a visible loss. If I kept handing finalMyBitmap1 to showImage, the dialog would stretch a 500 by 375 image across the screen. Instead the listener captures the absolute path of imgFile1 and decodes it at full size only when the user taps. That moves one large allocation from every bind of every row to a single tap. The path has to come from a final local taken during this bind, not from gambar1. gambar1 is a field shared by all rows and reset at the start of each bind, so by tap time it holds whatever row was bound last.

The early return stays meaningful. finalMyBitmap1 is null when the first file is missing or could not be decoded, and the tap then does nothing, as now. If the thumbnail decoded but the full decode on tap returns null, for example because the file was removed in between, the handler also returns without opening the dialog. Today it would still show the old in-memory bitmap in that case. That is the only behavioural difference on tap, and I think it is the more honest outcome.

Empty names still go through GARBEMEX_IMAGE_FILE and exists(), as before. If that resolves to something that exists but is not an image, the bounds pass leaves outWidth or outHeight at or below zero. In that case the decode method returns null without a second pass, which matches what a plain decodeFile returns for such a file today. A corrupt file behaves the same way. The ImageView then gets a null bitmap, just as it does now.

I considered moving decoding off the main thread with an executor and a tag check on the holder. That would need cancellation and a stale-result guard for recycled holders, which is a larger change to the adapter's threading. The memory cost, not the thread, is the main weakness here. A smaller bitmap also decodes faster, so much of the jank goes away anyway. I also considered caching decoded bitmaps per file name. The picture names live in the database and the files can change after an edit, so a cache would need invalidation that the adapter has no hook for. The per-bind database queries are a separate concern, and I leave them alone.

A test should decode a known 4000 by 3000 image through the helper with a 240 edge and check the result is 500 by 375. It should check that a 200 by 150 image comes back unscaled. A non-image file should give null. A bound card should show non-null drawables only for existing files. A recycled holder bound to a row without pictures should have all four images cleared. Tapping img_user1 after binding a different row into another holder should open the dialog with the full-size picture of the tapped row.

Callers see no API change. The constructor signature, updateList, updateListenerUser and getItemCount stay as they are, and so do the visible texts and the role and plan logic. The card thumbnails are held at reduced resolution, never reduced below the target edge on either side. The full-screen view still shows the stored picture at full size.

@@ -68,6 +68,12 @@
      */
     String gambar1 = "", gambar2 = "", gambar3 = "", gambar4 = "";
     private Context mContext;
+    /**
+     * Edge, in dp, that a card thumbnail needs. Pictures are decoded at a power-of-two fraction of
+     * their stored size that still keeps both sides at or above this edge.
+     */
+    private static final int THUMB_EDGE_DP = 120;
+    private final int thumbEdgePx;
 
     /**
      * The list is kept by reference, so updateListenerUser changes the caller's ec_User objects in
@@ -77,6 +83,7 @@
         mContext = context;
         myList = data;
         session = sessionManager;
+        thumbEdgePx = Math.max(1, Math.round(THUMB_EDGE_DP * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -167,43 +174,14 @@
         if (strPicture.length > 3) {
             gambar4 = strPicture[3];
         }
-        Bitmap myBitmap = null;
-        // Each slot is resolved through GARBEMEX_IMAGE_FILE. When the file is absent the image is
-        // cleared, so a recycled holder does not keep the previous row's picture.
+        // Each slot is resolved through GARBEMEX_IMAGE_FILE and decoded at thumbnail size. When the
+        // file is absent the image is cleared, so a recycled holder does not keep the previous
+        // row's picture. myBitmap can be null; the img_user1 click handler checks for that.
         File imgFile1 = WebApiExt.GARBEMEX_IMAGE_FILE(mContext, gambar1);
-        if (imgFile1.exists()) {
-            String strPath = imgFile1.getAbsolutePath().trim();
-            // decodeFile returns null when the file cannot be decoded, so myBitmap can still be
-            // null here. The img_user1 click handler checks for that.
-            myBitmap = BitmapFactory.decodeFile(strPath);
-            holder.img_user1.setImageBitmap(myBitmap);
-        } else {
-            holder.img_user1.setImageDrawable(null);
-        }
-        File imgFile2 = WebApiExt.GARBEMEX_IMAGE_FILE(mContext, gambar2);
-        if (imgFile2.exists()) {
-            String strPath = imgFile2.getAbsolutePath().trim();
-            Bitmap myBitmap2 = BitmapFactory.decodeFile(strPath);
-            holder.img_user2.setImageBitmap(myBitmap2);
-        } else {
-            holder.img_user2.setImageDrawable(null);
-        }
-        File imgFile3 = WebApiExt.GARBEMEX_IMAGE_FILE(mContext, gambar3);
-        if (imgFile3.exists()) {
-            String strPath = imgFile3.getAbsolutePath().trim();
-            Bitmap myBitmap3 = BitmapFactory.decodeFile(strPath);
-            holder.img_user3.setImageBitmap(myBitmap3);
-        } else {
-            holder.img_user3.setImageDrawable(null);
-        }
-        File imgFile4 = WebApiExt.GARBEMEX_IMAGE_FILE(mContext, gambar4);
-        if (imgFile4.exists()) {
-            String strPath = imgFile4.getAbsolutePath().trim();
-            Bitmap myBitmap4 = BitmapFactory.decodeFile(strPath);
-            holder.img_user4.setImageBitmap(myBitmap4);
-        } else {
-            holder.img_user4.setImageDrawable(null);
-        }
+        Bitmap myBitmap = bindPicture(holder.img_user1, imgFile1);
+        bindPicture(holder.img_user2, WebApiExt.GARBEMEX_IMAGE_FILE(mContext, gambar2));
+        bindPicture(holder.img_user3, WebApiExt.GARBEMEX_IMAGE_FILE(mContext, gambar3));
+        bindPicture(holder.img_user4, WebApiExt.GARBEMEX_IMAGE_FILE(mContext, gambar4));
         // The role passed in is the signed-in user's role, read from the MenuBase activity, not
         // the role of the staff member in this row.
         setRole(((MenuBase) mContext).user_role, merchant.getProduct_id(), holder.ll_payroll, holder.ll_link, holder.ll_profil, holder.ll_absen);
@@ -327,17 +305,24 @@
             }
         });
         // An effectively-final copy lets the anonymous listener capture the first picture's
-        // bitmap. Only img_user1 gets a click handler, and it returns early when no bitmap was
-        // decoded.
+        // thumbnail, which only tells whether the file could be decoded. The full-size picture for
+        // the dialog is decoded from the captured path on tap, not from the shared gambar1 field,
+        // which the next bind overwrites. Only img_user1 gets a click handler, and it returns
+        // early when no bitmap was decoded.
         Bitmap finalMyBitmap1 = myBitmap;
+        final String fullPath1 = imgFile1.getAbsolutePath().trim();
         holder.img_user1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (finalMyBitmap1 == null) {
                     return;
                 }
+                Bitmap fullBitmap = BitmapFactory.decodeFile(fullPath1);
+                if (fullBitmap == null) {
+                    return;
+                }
                 UserList userList = (UserList) mContext;
-                showImage(userList, finalMyBitmap1);
+                showImage(userList, fullBitmap);
             }
         });
     }
@@ -368,6 +353,42 @@
         iv.setImageBitmap(bmp);
         dialog.addContentView(iv, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         dialog.show();
+    }
+
+    /**
+     * Shows the picture in imgFile as a thumbnail, or clears the view when the file is absent.
+     * Returns the decoded bitmap, which is null when the file is absent or cannot be decoded.
+     */
+    private Bitmap bindPicture(ImageView view, File imgFile) {
+        if (imgFile.exists()) {
+            Bitmap bitmap = decodeSampled(imgFile.getAbsolutePath().trim(), thumbEdgePx);
+            view.setImageBitmap(bitmap);
+            return bitmap;
+        }
+        view.setImageDrawable(null);
+        return null;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above maxEdge. Pictures already smaller than that are decoded at full
+     * size. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeSampled(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= maxEdge
+                && options.outHeight / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
